Tidy up how the inspection reminder fills itself in. The next-inspection line and the sticker line are put together by two copies of the same steps, and the positions of the orange highlight are bare numbers repeated in both, although they depend on how each line is worded. Someone who rewords or restyles one line can easily leave the other behind. The same method also goes on to pick the service and load the thumbnail. Each date line should follow one shared rule, and the thumbnail work should stand apart. Nothing the user or callers see should change.

In bindInspectionInfo the text for the next inspection is a fixed prefix, a formatted date and the suffix "前". That text is wrapped in a SpannableString and given a ForegroundColorSpan from 2 to 6. A few lines further down, the sticker line goes through the same steps under other local names. Only the prefix and the time differ; the scaling by 1000L, the suffix, the colour, the span bounds and the span flag are all equal.

The repetition matters because the bounds are tied to the wording. The comment beside the first span already warns that rewording the prefix moves the highlight, but it stands only there. The second setSpan call has the same 2 and 6 with no warning of its own. A person changing the sticker text has no hint at that spot that the numbers count characters of the sentence being changed.

The second awkwardness is that the method carries on into a different job. After the labels and the toggle it asks VehicleManager for the extra services, stores the first one in the service field and starts an image load. None of that uses the inspectionInfo argument, so it separates cleanly. Leaving it in place makes the method look as if the thumbnail depended on the record, which it does not.

For the date lines I want a single private method that takes a prefix and a time in seconds and returns the finished SpannableString. The two prefixes, the suffix and the two bounds become constants that sit together at the top of the class, under one comment explaining how they relate. Whoever rewords a prefix then has the bounds within a line or two, and the warning covers both sentences instead of one.

I consider passing the colour in as a parameter, since the present code resolves it once and uses it for both spans. That would keep a local in the caller whose only purpose is to be handed on twice. Resolving it inside the method costs one more resource lookup when the sticker line is shown, and the same R.color.color_primary_orange comes back through the same context. I accept that for a shorter signature. I also leave out parameters for the bounds, because both lines use the same pair today and a variable nobody varies only adds noise.

Searching the text for the phrase to tint would be another route, and it would survive some rewording. It is a different rule from the one in place, though, and it needs an answer for the case where the phrase is missing. This work is meant to keep behaviour as it is, so fixed bounds stay, only named and kept in one place.

Take a record whose next check time is 1700000000 and whose next stamp time is 1690000000. At present the first line formats 1700000000000 and tints indices 2 to 5 of "下次车辆年检时间：", which are the characters "车辆年检". The sticker time is positive and differs from the check time, so the second line formats 1690000000000 and tints "领年检标". With the shared method the first call multiplies the same seconds by 1000L and applies HIGHLIGHT_START of 2 and HIGHLIGHT_END of 6, and the second call does likewise with its own prefix. Both strings and both tinted ranges come out identical.

Now take the same check time with a stamp time of 0. The condition around the sticker line is untouched, so it still fails on the greater-than-zero test and the view is set to GONE without any sticker text being built. A stamp time equal to the check time ends the same way through the second half of the condition. The builder therefore needs no knowledge of when a line is worth showing; that decision remains with the caller.

The seconds parameter is a long. The getters probably return int or long, and either passes into it without a cast. The multiplication by 1000L happens in long arithmetic, as it does now, so a present-day value in seconds does not overflow on its way to milliseconds. I keep the scaling inside the builder so that neither call site has to remember it.

For the thumbnail I move the block into its own private method and turn the condition round. Today it enters the main branch when the list is not null and its size is above zero. The new form hides the image and returns when the list is null or its size is 0, which is the exact opposite given that a size is never negative. The rest then reads straight down: show the image, keep services.get(0), load its URL with the default drawable for both placeholder and error.

One detail in that branch deserves care. When there are no services, the present code hides the image but does not clear the service field, so getService keeps returning whatever an earlier bind stored. It is tempting to reset the field while moving the code, but a caller could notice, so the early return leaves it alone and the comment saying so moves along with the code. The order within a bind also holds: the thumbnail step still runs last, directly after pushToggle.setChecked, so a checked-change listener that fires there still does so before the service is replaced.

VehicleInspectionRemindActivity creates this view with its activity argument and is itself a checked-change listener; the constructor and the public methods keep their signatures, so it needs no change. A test worth having binds a record with two distinct positive times and checks both texts along with the start and end of each colour span. It should also bind with a stamp time of 0 and with equal times to see the sticker line hidden, and bind once with a service and then with an empty list to confirm that the image disappears while getService still returns the first service.

@@ -26,6 +26,14 @@
 import cn.briletia.violation.model.beans.violation.vehicle.VehicleInspectionInfo;
 
 public class InspectionReminderView extends BaseFrameView {
+    // Both prefixes are tinted at indices 2 to 5. The range depends on their wording, so rewording
+    // a prefix moves the highlight and the bounds have to be checked again.
+    private static final String CHECK_TIME_PREFIX = "下次车辆年检时间：";
+    private static final String STAMP_TIME_PREFIX = "下次领年检标时间：";
+    private static final String DATE_LINE_SUFFIX = "前";
+    private static final int HIGHLIGHT_START = 2;
+    private static final int HIGHLIGHT_END = 6;
+
     private TextView ruleView = null;
     private TextView nextCheckView = null;
     private TextView nextStampView = null;
@@ -69,26 +77,28 @@
         return service;
     }
 
+    /**
+     * Builds one date line from prefix, formatted date and suffix, with part of the prefix tinted.
+     * The time arrives in seconds and is scaled by 1000L.
+     */
+    private SpannableString buildDateLine(String prefix, long timeInSeconds){
+        // Resolved on each call through the view's context.
+        int color = getRootView().getContext().getResources().getColor(R.color.color_primary_orange);
+        String text = prefix + TimeUtils3.formatDate(timeInSeconds * 1000L) + DATE_LINE_SUFFIX;
+        SpannableString dateLine = new SpannableString(text);
+        dateLine.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateLine;
+    }
+
     public void bindInspectionInfo(VehicleInspectionInfo inspectionInfo){
         if(inspectionInfo == null){
             return;
         }
-        // Resolved on each bind through the view's context. It tints part of both date lines.
-        int color = getRootView().getContext().getResources().getColor(R.color.color_primary_orange);
-        String text = "下次车辆年检时间：" + TimeUtils3.formatDate(inspectionInfo.getNext_check_time() * 1000L) + "前";
-        SpannableString spString = new SpannableString(text);
-        // Tints characters at indices 2 to 5 of the fixed prefix. The range depends on that
-        // prefix's wording, so rewording the prefix moves the highlight. Times arrive in seconds
-        // and are scaled by 1000L.
-        spString.setSpan(new ForegroundColorSpan(color), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nextCheckView.setText(spString);
+        nextCheckView.setText(buildDateLine(CHECK_TIME_PREFIX, inspectionInfo.getNext_check_time()));
         // Zero, negative or same-as-check times hide the sticker line entirely. Only a positive,
         // distinct time shows it.
         if(inspectionInfo.getNext_stamp_time() > 0 && inspectionInfo.getNext_stamp_time() != inspectionInfo.getNext_check_time()){
-            String stampText = "下次领年检标时间：" + TimeUtils3.formatDate(inspectionInfo.getNext_stamp_time() * 1000L) + "前";
-            SpannableString stampSpan = new SpannableString(stampText);
-            stampSpan.setSpan(new ForegroundColorSpan(color), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nextStampView.setText(stampSpan);
+            nextStampView.setText(buildDateLine(STAMP_TIME_PREFIX, inspectionInfo.getNext_stamp_time()));
             nextStampView.setVisibility(View.VISIBLE);
         } else {
             nextStampView.setVisibility(View.GONE);
@@ -99,20 +109,26 @@
         // triggering it.
         pushToggle.setChecked(inspectionInfo.isInspection_push());
 
-        // Only the first entry is used. A null or empty list hides the image, but the field keeps
-        // any service from an earlier bind.
+        bindThumbnail();
+    }
+
+    /**
+     * Only the first extra service is used. A null or empty list hides the image, but the field
+     * keeps any service from an earlier bind.
+     */
+    private void bindThumbnail(){
         ReadWriteList<SimpleService> services = VehicleManager.getInstance().getExtraServices();
-        if(services != null && services.size() > 0){
-            imageView.setVisibility(View.VISIBLE);
-            service = services.get(0);
-            // The default image shows while loading and again if loading fails.
-            ImageLoader
-                    .loadUrl(getRootView().getContext(), service.getImage_url())
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .into(imageView);
-        } else {
+        if(services == null || services.size() == 0){
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        service = services.get(0);
+        // The default image shows while loading and again if loading fails.
+        ImageLoader
+                .loadUrl(getRootView().getContext(), service.getImage_url())
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(imageView);
     }
 }
